The media view built for a video ad always gets full width and a wrapped height, so the app showing the ad has no say in the video's shape. A feed that lays its cards out for 16:9 cannot make the video fit that slot.

Let the app choose a fixed width-to-height shape for an ad's video before rendering it. The height should follow the width the video really gets, including when that width changes later. Shapes that make no sense should be refused. Apps that choose nothing must see today's layout.

The layout of a video ad is decided in one spot. The code builds a FrameLayout.LayoutParams with MATCH_PARENT for the width and WRAP_CONTENT for the height, creates a TTMediaView, gives it an id and those parameters, and hands it to the holder through setVideoView. Nothing the app supplies takes part in the height, so it is whatever the content of the media view asks for.

That is awkward for anything with a planned layout. With a wrapped height the card around the video grows or shrinks with the creative. An app that wants 16:9 has to find the media view in the finished hierarchy and resize it itself, although this class is the one that creates the view and knows when it does so.

I want the app to state a shape rather than a pixel height. A pixel height is simple to put into the layout parameters, but the app would have to know how wide the video ends up, and that depends on the publisher's own layout, with its margins and columns. Two proportions, such as 16 and 9, say what is meant without that knowledge and stay right on every screen.

The shape belongs on the callback object, because one callback stands for one ad and is what builds its view. I add setVideoAspectRatio with two ints, kept in two fields that start at 0. The constructor stays as it is, since NativeLoadCallback creates these objects with its present argument list and has no shape to pass. The setter sits on this class and not on the base type, so code holding a NativeAdCallBack probably needs a cast for now.

The height can only be worked out once the width is known, and that is not the case while the view is being built. Computing it from the screen width at that moment would be wrong for any ad narrower than the screen. So I attach a layout listener to the media view, which receives the real left and right edges on each layout, and derive the height from their difference.

Subclassing TTMediaView and overriding its measuring would avoid the second layout pass, but it ties us to the internals of a library view and to the hope that it stays open for extension. Wrapping it in a frame of our own would change what setVideoView receives, and the attach code also works with the media view directly. A listener leaves the type and the object passed on exactly as they are.

Take a media view laid out 1080 pixels wide. Today its height parameter is WRAP_CONTENT and stays so, whatever slot the app has planned. With 16 and 9 set, the first layout gives 1080 * 9 / 16, which integer division turns into 607, and that becomes the height parameter. At a width of 720 the same shape gives 405, and a portrait shape of 9 and 16 at 720 gives 1280.

Changing layout parameters in the middle of a layout pass is unreliable on Android, because a layout request made there can be dropped or deferred. The listener therefore posts the change to the view and lets it run after the pass is over. The price is that the video may briefly show its wrapped height before it settles. I accept that, as the video content itself probably arrives only around the time the ad is attached.

The listener must not feed itself. Setting the parameters causes another layout, which calls it again, so it compares the height it wants with the height already in the parameters and stops when they match. I compare against the parameter and not the measured height on purpose: a parent that clamps the video to 500 pixels would never let the measured value reach 607, and the listener would keep posting forever.

Width changes need no extra work. If the media view goes from 1080 to 1920 pixels after a rotation, the listener sees the new edges, computes 1080 instead of 607 and posts that. A pass with a width of 0 is skipped, because it would give a height of 0 and make the video vanish for a moment in a layout that is still settling. The multiplication is done in long so that large proportions do not overflow before the division.

The setter accepts two positive values or two zeros. The zeros bring back the wrapped height, which is useful when an app has set a shape and changes its mind before rendering. Anything else, such as 16 and 0 or -4 and 3, throws an IllegalArgumentException that quotes both values. Quietly ignoring such input would leave the app with a layout it did not ask for, and a zero width part would otherwise be treated as if no shape were set.

The shape is read at the moment the media view is built. A call made after the view has been returned has no effect on that view, and the method comment says so. Applying it live would mean keeping a reference to the media view and its listener only for this purpose, which is more state than the need justifies. The media view is only built for video ads, so the setting does nothing for the others.

With no shape set, the new condition is false, no listener is attached, and the media view goes to the holder with the same parameters as today. When a shape is set, the listener works on whatever parameters the view carries at that time, so it still applies if the holder swaps in its own. Whether the video fills the fixed box or is centred in it is up to the library, and that has to be checked on a device with both landscape and portrait creatives.

A test should pin down the default first: without a call, the height parameter stays WRAP_CONTENT after a layout. Then 16 and 9 at 1080 should give 607 once the posted work has run, a second layout at the same width should post nothing, and a layout at 1920 should give 1080. A width of 0 should leave the parameters alone, 16 and 0 should throw, and 0 and 0 after a valid shape should behave like the default.

@@ -5,12 +5,15 @@
  * Binding the ad to the SDK waits until the container is attached to a window, which
  * NativeAttachListener handles. That listener reads the container through the static
  * getAdContainer accessor, so renderAdView must run before any attach callback can use it.
+ * A video normally wraps its own height. setVideoAspectRatio gives it a fixed shape instead, and
+ * VideoRatioListener then derives the height from the width the media view is laid out with.
  */
 package com.norrinix.wrapper;
 
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.bytedance.msdk.api.format.TTMediaView;
@@ -49,6 +52,15 @@
      * null until the ad has been rendered.
      */
     private GdtFrameLayout adContainer;
+    /**
+     * Width part of the requested video shape. Both parts are 0 as long as no shape is requested,
+     * and the video then wraps its own height.
+     */
+    private int videoRatioWidth;
+    /**
+     * Height part of the requested video shape, 0 exactly when videoRatioWidth is 0.
+     */
+    private int videoRatioHeight;
 
     public GroMoreNativeAdCallback(NativeLoadCallback loadCallback, GMNativeAd ad,
                                    AdInfo2 adInfo, List ads, ReaperAppMiitInfo appInfo) {
@@ -65,6 +77,26 @@
      */
     protected static GdtFrameLayout getAdContainer(GroMoreNativeAdCallback adCallback) {
         return adCallback.adContainer;
+    }
+
+    /**
+     * Gives the video of this ad a fixed shape, for example 16 and 9. Only the proportion counts,
+     * so 32 and 18 ask for the same shape. Passing 0 for both goes back to the default, where the
+     * video wraps its own height.
+     * <p>
+     * The shape is read while renderAdView builds the view. A later call does not change a view
+     * that was already returned. Ads without a video ignore the shape.
+     *
+     * @throws IllegalArgumentException if the values are neither both positive nor both 0
+     */
+    public void setVideoAspectRatio(int ratioWidth, int ratioHeight) {
+        boolean reset = ratioWidth == 0 && ratioHeight == 0;
+        if (!reset && (ratioWidth <= 0 || ratioHeight <= 0)) {
+            throw new IllegalArgumentException("video aspect ratio needs two positive values or 0 and 0, got "
+                    + ratioWidth + " and " + ratioHeight);
+        }
+        this.videoRatioWidth = ratioWidth;
+        this.videoRatioHeight = ratioHeight;
     }
 
     @Override
@@ -155,6 +187,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 videoViewId = View.generateViewId();
             }
+            // The wrapped height is final only when no shape was requested. Otherwise it holds
+            // until the first layout tells VideoRatioListener the width.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -163,6 +197,10 @@
                     loadCallback.requester.wrapper.getContext(loadCallback.activity));
             mediaView.setId(videoViewId);
             mediaView.setLayoutParams(layoutParams);
+            if (videoRatioWidth > 0) {
+                mediaView.addOnLayoutChangeListener(
+                        new VideoRatioListener(videoRatioWidth, videoRatioHeight));
+            }
 
             holder.setVideoView(mediaView);
             ad.setVideoListener(new NativeVideoListener(this));
@@ -178,4 +216,43 @@
         holder.inflate();
     }
 
+    /**
+     * Keeps the height of the view it is attached to in a fixed proportion to the width that the
+     * view gets from its parent, also when that width changes later.
+     */
+    private static class VideoRatioListener implements View.OnLayoutChangeListener {
+
+        private final int ratioWidth;
+        private final int ratioHeight;
+
+        VideoRatioListener(int ratioWidth, int ratioHeight) {
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+        }
+
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0) {
+                return;
+            }
+            final int height = (int) ((long) width * ratioHeight / ratioWidth);
+            // Compared with the requested height, not the measured one: a parent that clamps the
+            // view would otherwise trigger a new layout every time.
+            if (view.getLayoutParams().height == height) {
+                return;
+            }
+            // A layout request made during a layout pass may get lost, so it waits for the end.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    ViewGroup.LayoutParams params = view.getLayoutParams();
+                    params.height = height;
+                    view.setLayoutParams(params);
+                }
+            });
+        }
+    }
+
 }
